A visibility handler built from a VisibleViewHandler and a view reports that view again on every layout pass that finds it visible. Callers that need only the first report should be able to ask for that, so one-time work is not repeated. Existing callers must keep repeated reports.

In the last branch of onLayoutChange, the listener checks root.visibility and calls onViewVisible each time the value is View.VISIBLE. It never detaches, as the comment there says. That suits a handler that wants to hear about every pass, but it is awkward for one that wants to do something once when the view first appears. Such a handler probably has to remember for itself that it has already run, and the listener stays attached with nothing left to do.

I want the choice to be made at construction, because that is where the handler and the view are already given. A third argument on a new constructor overload does this, and it sets a private reportOnce property that defaults to false. I prefer this to a fourth parameter on the primary constructor, since the option only means something in mode 2 and would be silently ignored for modes 0 and 1. The pro-card adapter builds its listener with mode 1 and three arguments, and that call still resolves to the primary constructor. The two-argument mode 2 constructor also keeps its signature and its behaviour.

The order matters when only one report is wanted. The listener has to come off before onViewVisible runs, because a handler that causes another layout pass from inside the callback could otherwise be called a second time. It also has to be removed from the view passed to onLayoutChange, which is the one it is attached to, and not from target, which may be a different view. A pass that finds the target GONE or INVISIBLE must leave the listener attached, so the removal belongs inside the visibility check. That check reads only the target's own flag, so a VISIBLE target inside a hidden parent still uses up the single report.

Take three passes in which the target is GONE, then VISIBLE, then VISIBLE. Today onViewVisible is called twice, on the second and third passes, and the two-argument constructor still gives that result. With true as the third argument it is called once, on the second pass, and the listener is then gone. A test should pin down both counts, and should also check that the GONE pass does not detach the listener.

@@ -3,8 +3,9 @@
  * payload to the types that mode expects. Mode 0 waits for a non-zero size, then detaches, clears
  * the fragment's layoutChangeWaiter and runs the tooltip positioner. Mode 1 detaches on first
  * layout and starts a repeating two-view shine animation, which it stores on the pro-card holder.
- * Any other mode, including the secondary constructor's mode 2, reports the target view to a
- * VisibleViewHandler whenever a layout pass finds it visible.
+ * Any other mode, including the secondary constructors' mode 2, reports the target view to a
+ * VisibleViewHandler whenever a layout pass finds it visible, or only the first time if the
+ * caller asked for a single report.
  */
 package app.filter
 
@@ -40,6 +41,14 @@
 
     /** Mode 2 constructor. */
     constructor(handler: VisibleViewHandler, view: View) : this(2, view, handler)
+
+    /** Mode 2 constructor; with [reportOnce] set, the listener detaches at its first report. */
+    constructor(handler: VisibleViewHandler, view: View, reportOnce: Boolean) : this(2, view, handler) {
+        this.reportOnce = reportOnce
+    }
+
+    /** Mode 2 only: whether to stop listening once the view has been reported visible. */
+    private var reportOnce = false
 
     override fun onLayoutChange(
         view: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -94,9 +103,13 @@
             }
             else -> {
                 val root = target as View
-                // This branch never detaches, so every layout pass that finds the view VISIBLE
-                // calls onViewVisible again.
+                // Unless reportOnce is set, this branch never detaches, so every layout pass that
+                // finds the view VISIBLE calls onViewVisible again.
                 if (root.visibility == View.VISIBLE) {
+                    // Detach first, so a layout triggered by the handler cannot report again.
+                    if (reportOnce) {
+                        view!!.removeOnLayoutChangeListener(this)
+                    }
                     (payload as VisibleViewHandler).onViewVisible(root)
                 }
             }
